The ODM gear tests mostly cover the path where everything goes right and leave the refusals and the reversals untested. Nothing checks that the small torpedo hitbox is refused to a player on the ground or to one whose harness is missing or holds no gear. Nothing checks that it can be given back on request, or that a harness equipped with APG gear reads as such. Nothing checks that the glass refusal really comes from the build permission, that a serial stamped without a player survives a later crafting, or that syringes stop wearing once the rule is switched off again. Those cases should be pinned down.

The test class drives the mod through its network payloads and game hooks. Each test starts a fresh server and joins a player, and most then send what the client would send. Almost every test follows one direction. The torpedo test refuses once for a missing skill and then grants. The glass test breaks and then refuses. The syringe test turns the rule on and never off. The guards that a cheating or confused client would hit are the ones left unchecked, and so is the way back from a granted state.

The torpedo hitbox is the clearest gap. Its test name says it needs "an airborne wearer with torpedo dash". Only the skill condition is tested as a refusal. The test never shows that being airborne matters, since the player is set off the ground before the first request and stays there. It also never shows that being a wearer matters, since the test's wearer call equips a harness with ODM gear in it. A server handler that checked only the skill would pass today.

I will add two cases. In the first, a player with the skill unlocked calls method_24830(true) and requests the small hitbox. The request must be refused, and the height must stay at the normal 1.8f. The same player then leaves the ground and asks again. The request must be granted with the 0.6f height the existing test already asserts. That pair shows the ground check specifically. The player has the gear and the skill throughout, so only the ground state changes the answer.

The same case then sends TorpedoHitboxPayload(false). The payload carries a boolean, and the true value asks for the small hitbox. The false value is probably how the client gives it back in mid-air, without waiting for a landing. That part of the case checks that the false value restores isSmall to false and the height to 1.8f. The existing test only covers the restore on landing, which goes through two server ticks and the client player's movement. The payload path is much more direct, and it has no test at all.

The second case is about the harness. A player joined without any harness gets the skill, leaves the ground and asks: refused. The player then equips an empty harness and asks again: still refused, because there is no gear in it. Last, the player equips a fresh harness with ODM gear stored via OdmHarness.setGear, and the next request is granted. I build a new harness stack for the last step instead of calling setGear on the one already equipped. The equip call may copy the stack, and I do not want the test to rely on whether it does. The case joins only one player on purpose. ClientPlayNetworking.send goes out from the client's single connection. With two joined players it would be unclear which server player receives the payload.

Both new torpedo cases need the same two-line grant: XP, then the TORPEDO_DASH unlock. The existing test already has those lines. I move them into a small private helper, grantTorpedoDash, and call it from all three places. The existing comment stays true in meaning: the XP still comes before the unlock. I reword it so it describes the helper call, and I keep it as it is in spirit.

For the harness I add a test that the wearer helper's gear argument is honoured for APG as well as for ODM gear. A harness built with ODM_APG must read back as ODM_APG through OdmHarness.getGear. A creative player can then swap it to ODM_GEAR through SetHarnessGearPayload. After creative mode is turned off again, a further request to put APG back is ignored. The existing slot test turns creative on but never off. So nothing checks that the creative gate is read again on each payload, rather than once, or that it is not left on for good.

For glass smashing, the existing test turns field_7476 off and shows the pane survives. By itself that does not prove the permission was the reason. The same pane position was sent a second time, so a handler that refused positions it had already handled would also pass. I add a final step that turns the permission back on and sends the same list again. The pane must now be air. With that, the refusal is tied to the permission alone, because the only thing that differs between the two requests is that flag.

For APG serials, the existing test stamps a serial by player crafting (method_54465) and shows that a second player crafting keeps it. The second stack is crafted without a player (method_7843) and only checked to differ from the first. I extend that. The world-crafted serial must also match the D- and seven digits pattern. A later crafting of the same stack by the player must keep it, and so must a second crafting without a player. This pins down the "stamped once" promise in the test's name for the path that has no player. It also checks that player crafting after world crafting does not stamp a second serial over the first.

For syringes, the existing test turns the rule on with a lookup by a newly built key of the same name and boolean category, written inline. The new case needs the same lookup twice, once to turn the rule on and once to turn it off. So I move it into a helper, setFragileSyringes(boolean), that passes the flag to method_20758. The existing test then calls it with true, and its comment shrinks to say it turns the rule on. The behaviour of that test does not change, since the key, category and server are the same.

The new syringe case turns the rule on and spends one dose, which gives wear 1. It then turns the rule off and spends two more doses. Today's test shows that three doses with the rule on shatter the syringe. So if the handler kept counting after the rule went off, the third dose here would give an empty stack. The case asserts that the wear stays at 1 after each of the two doses with the rule off, and that the stack is not empty at the end. With the rule off, spendDose returns a non-empty stack with no added wear, as the existing first assertion shows for wear 0. The new case relies on that same behaviour, starting from wear 1.

Concrete values make the expectations clear. A grounded player with the skill and gear asking for the small hitbox gets isSmall false and height 1.8f. The same player airborne gets true and 0.6f. After the false payload, the values are false and 1.8f again. For the syringe, the present test ends with wear 2 and then shatters on the third dose. The new case gives wear 1, then 1, then 1, with the stack still whole, because the rule was off for the last two doses.

Each test starts its own server in start(). The rule and the creative and build flags are probably fresh for every test. Even so, the syringe case turns the rule off before it ends, and the harness case turns creative off, so neither leaves a changed state that a later step would see. None of the existing assertions is loosened or removed. Everything new either adds a fresh case or adds steps after the last existing assertion of a test.

@@ -104,6 +104,23 @@
         assertSame(DannysAot.ODM_APG, OdmHarness.getGear(player).method_7909());
     }
 
+    @Test
+    void harnessKeepsApgGearAndOnlyACreativePlayerSwapsIt() {
+        // The harness was built with APG gear stored in it, and reads back as APG once worn.
+        class_3222 player = wearer("Outfitted", DannysAot.ODM_APG);
+        assertSame(DannysAot.ODM_APG, OdmHarness.getGear(player).method_7909());
+
+        // In creative mode the payload swaps the stored APG for ODM gear.
+        player.method_31549().field_7477 = true;
+        ClientPlayNetworking.send(new SetHarnessGearPayload(new class_1799(DannysAot.ODM_GEAR)));
+        assertSame(DannysAot.ODM_GEAR, OdmHarness.getGear(player).method_7909());
+
+        // Out of creative mode again, a request to put the APG back is ignored.
+        player.method_31549().field_7477 = false;
+        ClientPlayNetworking.send(new SetHarnessGearPayload(new class_1799(DannysAot.ODM_APG)));
+        assertSame(DannysAot.ODM_GEAR, OdmHarness.getGear(player).method_7909());
+    }
+
     /** Falls 20 blocks onto stone; answers the health lost. */
     private float fallTwentyBlocks(class_3222 player) {
         // A single stone block under x 0, z 0; the player starts 20 blocks above its top face, at
@@ -136,10 +153,9 @@
         ClientPlayNetworking.send(new TorpedoHitboxPayload(true));
         assertFalse(TorpedoHitbox.isSmall(player));
 
-        // XP is added before the unlock, and the unlock must take effect for the next request to
-        // be granted.
-        OdmSkillData.get(server).addXp(player.method_5667(), 300);
-        OdmSkillData.get(server).unlock(player.method_5667(), OdmSkill.TORPEDO_DASH);
+        // The skill is granted (XP before the unlock), and the unlock must take effect for the
+        // next request to be granted.
+        grantTorpedoDash(player);
         ClientPlayNetworking.send(new TorpedoHitboxPayload(true));
         assertTrue(TorpedoHitbox.isSmall(player));
         // Exact float heights: 0.6 while the hitbox is small, and the normal 1.8 once it is
@@ -156,6 +172,59 @@
         ExampleLauncher.tick(server);
         assertFalse(TorpedoHitbox.isSmall(player));
         assertEquals(1.8f, player.method_17682());
+    }
+
+    /** Adds the XP and then unlocks TORPEDO_DASH for the player. */
+    private void grantTorpedoDash(class_3222 player) {
+        OdmSkillData.get(server).addXp(player.method_5667(), 300);
+        OdmSkillData.get(server).unlock(player.method_5667(), OdmSkill.TORPEDO_DASH);
+    }
+
+    @Test
+    void torpedoHitboxIsRefusedOnTheGroundAndCanBeGivenBack() {
+        class_3222 player = wearer("Grounded", DannysAot.ODM_GEAR);
+        grantTorpedoDash(player);
+        // Gear and skill are there, but a player on the ground is refused the small hitbox.
+        player.method_24830(true);
+        ClientPlayNetworking.send(new TorpedoHitboxPayload(true));
+        assertFalse(TorpedoHitbox.isSmall(player));
+        assertEquals(1.8f, player.method_17682());
+
+        // Off the ground the same request is granted.
+        player.method_24830(false);
+        ClientPlayNetworking.send(new TorpedoHitboxPayload(true));
+        assertTrue(TorpedoHitbox.isSmall(player));
+        assertEquals(0.6f, player.method_17682());
+
+        // Asking for the normal hitbox restores it without a landing.
+        ClientPlayNetworking.send(new TorpedoHitboxPayload(false));
+        assertFalse(TorpedoHitbox.isSmall(player));
+        assertEquals(1.8f, player.method_17682());
+    }
+
+    @Test
+    void torpedoHitboxNeedsODMGearInAWornHarness() {
+        // One player only, so the client's payloads reach this player.
+        class_3222 player = ExampleLauncher.join(server, "Unharnessed");
+        grantTorpedoDash(player);
+        player.method_24830(false);
+        // Without a harness the request is refused.
+        ClientPlayNetworking.send(new TorpedoHitboxPayload(true));
+        assertFalse(TorpedoHitbox.isSmall(player));
+
+        // An empty harness is refused as well.
+        player.method_5673(class_1304.field_6172, new class_1799(DannysAot.ODM_HARNESS));
+        ClientPlayNetworking.send(new TorpedoHitboxPayload(true));
+        assertFalse(TorpedoHitbox.isSmall(player));
+        assertEquals(1.8f, player.method_17682());
+
+        // A fresh harness with ODM gear stored in it makes the same request succeed.
+        class_1799 harness = new class_1799(DannysAot.ODM_HARNESS);
+        OdmHarness.setGear(harness, new class_1799(DannysAot.ODM_GEAR));
+        player.method_5673(class_1304.field_6172, harness);
+        ClientPlayNetworking.send(new TorpedoHitboxPayload(true));
+        assertTrue(TorpedoHitbox.isSmall(player));
+        assertEquals(0.6f, player.method_17682());
     }
 
     @Test
@@ -182,6 +251,12 @@
         player.method_31549().field_7476 = false;
         ClientPlayNetworking.send(new GlassSmashPayload(List.of(pane)));
         assertSame(glass, world.method_8320(pane).method_26204());
+
+        // Allowed to build again, the same request breaks the pane, so the refusal above came from
+        // the permission alone.
+        player.method_31549().field_7476 = true;
+        ClientPlayNetworking.send(new GlassSmashPayload(List.of(pane)));
+        assertTrue(world.method_8320(pane).method_26215());
     }
 
     @Test
@@ -243,6 +318,14 @@
         // A second stack, crafted without a player, still gets a serial, and a different one.
         next.method_7909().method_7843(next, world);
         assertNotEquals(serial, DmnkOdmSerials.getSerial(next));
+        // The serial stamped without a player has the same form, and neither a later crafting by
+        // the player nor one more without a player replaces it.
+        String nextSerial = DmnkOdmSerials.getSerial(next);
+        assertTrue(nextSerial.matches("D-\\d{7}"));
+        next.method_7909().method_54465(next, world, player);
+        assertEquals(nextSerial, DmnkOdmSerials.getSerial(next));
+        next.method_7909().method_7843(next, world);
+        assertEquals(nextSerial, DmnkOdmSerials.getSerial(next));
     }
 
     @Test
@@ -252,10 +335,8 @@
         class_1799 syringe = FragileSyringes.spendDose(new class_1799(DannysAot.EMPTY_SYRINGE), player, world);
         assertEquals(0, syringe.method_57825(DannysAot.SYRINGE_WEAR, 0));
 
-        // Looks the rule up with a newly built key of the same name and boolean category, then
-        // turns it on for this server.
-        world.method_8450().method_20746(new class_1928.class_4313<class_1928.class_4310>("fragileSyringes",
-                class_1928.class_5198.field_24094)).method_20758(true, server);
+        // Turns the rule on for this server.
+        setFragileSyringes(true);
         // Two doses with the rule on give wear 2; the third dose returns an empty stack, meaning
         // the syringe shattered.
         syringe = FragileSyringes.spendDose(syringe, player, world);
@@ -263,4 +344,29 @@
         assertEquals(2, syringe.method_57825(DannysAot.SYRINGE_WEAR, 0));
         assertTrue(FragileSyringes.spendDose(syringe, player, world).method_7960());
     }
+
+    @Test
+    void fragileSyringesStopWearingOnceTheRuleIsTurnedOffAgain() {
+        class_3222 player = ExampleLauncher.join(server, "Nurse");
+        setFragileSyringes(true);
+        // One dose with the rule on gives wear 1.
+        class_1799 syringe = FragileSyringes.spendDose(new class_1799(DannysAot.EMPTY_SYRINGE), player, world);
+        assertEquals(1, syringe.method_57825(DannysAot.SYRINGE_WEAR, 0));
+
+        // With the rule off again, two more doses keep the wear at 1, and the syringe, which would
+        // have shattered on its third dose with the rule on, stays whole.
+        setFragileSyringes(false);
+        syringe = FragileSyringes.spendDose(syringe, player, world);
+        assertEquals(1, syringe.method_57825(DannysAot.SYRINGE_WEAR, 0));
+        syringe = FragileSyringes.spendDose(syringe, player, world);
+        assertFalse(syringe.method_7960());
+        assertEquals(1, syringe.method_57825(DannysAot.SYRINGE_WEAR, 0));
+    }
+
+    /** Turns the fragileSyringes rule on or off for this server. */
+    private void setFragileSyringes(boolean on) {
+        // Looks the rule up with a newly built key of the same name and boolean category.
+        world.method_8450().method_20746(new class_1928.class_4313<class_1928.class_4310>("fragileSyringes",
+                class_1928.class_5198.field_24094)).method_20758(on, server);
+    }
 }
